If the debugging suite menu is destroyed while the stop-test confirmation is open, for example on rotation, the dialog outlives its activity and Android reports a leaked window. The confirmation should close with the screen, and repeated taps should never stack several copies of it.

showStopTestDialog builds the AlertDialog as a bare statement, so the activity keeps no reference to what it shows. onDestroy starts straight with viewModel.onCleared() and does nothing about a dialog that is still up. An AlertDialog built with the activity as its context is attached to that activity's window. If the activity goes away first, the platform has to tear the dialog down itself and logs a leaked window. For the same reason, nothing stops a second call from opening another dialog on top of the first.

I want the activity to own the dialog: a nullable stopTestDialog property is assigned when the confirmation is shown, and onDestroy dismisses it before clearing the view model. I considered tying the dismissal to mainScope instead, since that scope is already cancelled on destroy. However, a coroutine on Dispatchers.Main would probably resume only after onDestroy has returned, which is too late for the window. A direct call is synchronous and easier to read.

With a single property, overwriting it while a dialog is open would lose the earlier reference and bring the leak back. showStopTestDialog therefore returns early when stopTestDialog?.isShowing is true. I don't reset the property after a normal dismissal: isShowing is false by then, so the next tap opens a fresh dialog, and calling dismiss() again in onDestroy is harmless. If the confirmation was never opened, the property is null and the safe call does nothing. The dialog does not reappear after rotation, which seems acceptable for a confirmation that takes one tap to reopen.

Take two quick calls to showStopTestDialog followed by destruction. Today that gives two dialogs, both still attached when onDestroy finishes; afterwards there is one dialog, and it is dismissed first. A Robolectric test should open the confirmation, destroy the activity and assert that the dialog is no longer showing. A second test should call the click handler twice and expect one dialog, then dismiss it and check that another tap opens a new one.

@@ -60,6 +60,11 @@
      * no lifecycle of its own, so onDestroy must cancel it.
      */
     private lateinit var mainScope: CoroutineScope
+    /**
+     * The last stop-test confirmation shown, or null if it was never opened. It is attached to this
+     * activity's window, so onDestroy must dismiss it.
+     */
+    private var stopTestDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone; dismissing
+        // one that is already closed does nothing.
+        stopTestDialog?.dismiss()
         // The view model is cleared before the scope is cancelled and before super.onDestroy,
         // while both still exist.
         viewModel.onCleared()
@@ -204,9 +212,13 @@
     }
 
     private fun showStopTestDialog() {
+        // Only one confirmation may be open at a time, otherwise the reference to the earlier one
+        // would be lost and onDestroy could not dismiss it.
+        if (stopTestDialog?.isShowing == true) return
+
         // Only the positive button acts, by calling onFinishTestClicked; cancel just dismisses the
         // dialog.
-        AlertDialog.Builder(this)
+        stopTestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
